The lamp-link test is one long scenario: card-mode prompt, two frames in one chunk, time reply, alarm prompt, then loss of the socket. If any step fails, every later step goes unchecked. Each step also depends on the dialogs and state left behind by the steps before it. A time reply that is too short fails with an index exception instead of a clear message. Each lamp notice, and the loss of the link, should be checked on its own fresh link, so that one broken behaviour does not hide the others. No existing check may be lost.

The present test method, linkKeepsLampStateAnswersItsNoticesAndReportsItsLoss, starts the app, connects the lamp, and then runs five behaviours in sequence. First it sends mode 001 and confirms the card-mode prompt, expecting AP+MOD-002. Second it sends a chunk holding a mode frame and a colour frame, expecting bt_mode "002", red and the light open with no dialog. Third it sends a time notice and checks the reply's first byte and checksum. Fourth it sends the alarm notice and confirms the close prompt, expecting AP+SAM-002. Finally it closes the shadow socket's input feeder and waits for event 2 and a Bluetooth state of 0.

The weakness is structural. JUnit stops a method at its first failed assertion. If, say, the card-mode prompt stops appearing, dialogSaying times out or fails and nothing about colours, time, alarms or link loss is checked at all. The run then reports one failure where there may be four working behaviours and one broken one, or several broken ones hidden behind the first. The steps are also coupled through shared state. The class comment already admits this: dialogSaying looks at whatever alert dialog is latest, so ShadowAlertDialog.reset has to be called between steps. The chunk step's assertNull only means something because of that reset.

I want each behaviour in its own test method, each starting with startApp(true) and connectLamp() on a fresh link. JUnit builds a new instance per method, so the events list starts empty each time. Robolectric probably clears its shadow state between tests too. Splitting like this keeps every assertion that exists today and moves each one next to the setup it needs.

An alternative the code suggests is to keep one method and add more ShadowAlertDialog.reset calls and comments. That does not fix the core problem, because a failure early on still hides everything after it. Another alternative is a shared @Before that links the lamp. But withoutLinkWritesReportDisconnectAndTheLightSwitchAsksToConnect must run with no link, so a class-wide setup that connects would break it. Calling startApp(true) and connectLamp() at the top of each linked test is explicit and leaves the unlinked test alone.

The chunk test still needs a reset. Today the reset clears the card-mode prompt that was just confirmed. In a fresh test that prompt never appears, but connecting itself might raise a dialog, and I cannot rule that out from here. Calling ShadowAlertDialog.reset() right after connectLamp() keeps the assertNull about what the mode-002 and colour frames do, not about what connecting did. I also update the class comment. It currently describes one run of steps and a reset rule between them. It should describe one fresh link per notice, and say that a test expecting no dialog still clears any dialog left over from connecting.

The link-loss test needs care. In the present method, by the time the feeder is closed, the lamp has already sent several frames and the app has answered them. So the app's read loop is certainly running when the stream ends. On a fresh link, closing the feeder straight after connectLamp() could race the reader starting up. The test might then pass or fail for reasons unrelated to the disconnect handling. To prove the link is live first, the new test sends BT-MOD+002 and waits until DataMgr's bt_mode equals "002". The existing method already shows that this mode is stored without a prompt. Only then does it attach the listener for event 2 and close the feeder. The listener is still attached after connecting, as it is now, so any event 2 raised while connecting cannot satisfy the wait by accident.

The time test gets one sharpening. Today the code strips everything up to and including "AP+TIM-" and then reads six hex pairs out of the rest. The checksum loop reads up to index 10 and the final assertion reads substring(10, 12). A reply with fewer than twelve characters after the prefix therefore fails with a StringIndexOutOfBoundsException rather than an assertion that names the problem. Take a truncated reply "93050A". The loop reads 0x93, 0x05 and 0x0A without trouble, and the first-byte assertion, which would pass since 0x93 is 147, the comment's example for offset 9 and month 3, comes only after the loop. Then at i = 6 the loop calls substring(6, 8) on a six-character string and the test dies with an index error. With a length assertion placed before the loop, the same reply fails with "reply too short: 93050A", which says what went wrong.

For a well-formed reply such as "93050A0C1ECC", both versions behave the same. The length is 12, so the new assertion passes. The loop sums 0x93 + 0x05 + 0x0A + 0x0C + 0x1E = 147 + 5 + 10 + 12 + 30 = 204, and 204 & 0xff is 0xCC, matching the sixth pair. The first-byte check compares 0x93 against the computed year offset and month exactly as before. I do not check the remaining data bytes, because the file only documents the first one.

One thing still to check is whether the time reply or the alarm prompt depends on the mode the lamp reported earlier. In the current scenario both run after mode 002 has been stored. On a fresh link no mode has been sent before them. The reply format and the SAM prompt probably do not depend on the mode. If they do, the split tests will show it plainly, which is itself a reason to split them.

Method names change. The single long name gives way to names for each behaviour: the card-mode prompt, the two frames in one chunk, the time answer, the alarm prompt, and the socket loss. Test methods are not called from elsewhere, so renaming is safe. The unlinked test keeps its name and body unchanged. The helpers recordEvent and dialogSaying keep their signatures, and each split test uses them exactly as the long method did.

After the split, every original assertion still stands. The card-mode test still confirms the prompt and expects AP+MOD-002. The chunk test still waits for red and asserts "002", no dialog and the light open. The time test keeps the month and checksum checks and adds the length check. The alarm test still confirms hint_close_alarm and expects AP+SAM-002. The loss test still waits for event 2 and asserts state 0, and now first confirms that the link was live. A failure in any one of these now leaves the others running and reporting.

@@ -1,8 +1,9 @@
 /*
  * Exercises a live lamp link: mode, colour, time and alarm notices from the lamp, the replies the
- * app writes, then loss of the socket, and finally what happens with no link at all. dialogSaying
- * waits for whatever alert dialog is latest, so a dialog from an earlier step must be cleared with
- * ShadowAlertDialog.reset before any step that expects none.
+ * app writes, loss of the socket, and finally what happens with no link at all. Each notice gets
+ * its own test on a fresh link, so one broken behaviour does not hide the others. dialogSaying
+ * waits for whatever alert dialog is latest, so a test that expects none still clears any dialog
+ * left over from connecting with ShadowAlertDialog.reset.
  */
 package com.zalvefen.bluetoothled;
 
@@ -58,13 +59,20 @@
 	}
 
 	@Test
-	public void linkKeepsLampStateAnswersItsNoticesAndReportsItsLoss() throws Exception {
+	public void cardModeNoticeAsksToSwitchAndSendsModeTwoWhenConfirmed() throws Exception {
 		startApp(true);
 		connectLamp();
 		lampSends("BT-MOD+001");
 		// Confirming the card-mode prompt makes the app send mode 002 to the lamp.
 		dialogSaying(R.string.change_to_tf_card_mode).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		lampGets("AP+MOD-002");
+	}
+
+	@Test
+	public void twoFramesInOneChunkStoreModeAndColourWithoutPrompt() throws Exception {
+		startApp(true);
+		connectLamp();
+		// Clear any dialog raised while connecting, since this test expects none.
 		ShadowAlertDialog.reset();
 
 		// Two frames arrive in one chunk: mode 002 is stored without a prompt, and the colour
@@ -79,10 +87,17 @@
 		assertEquals("002", DataMgr.getInstance().bt_mode);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(DataMgr.getInstance().isLightOpen);
+	}
 
+	@Test
+	public void timeNoticeIsAnsweredWithTheCurrentDateAndAChecksum() throws Exception {
+		startApp(true);
+		connectLamp();
 		lampSends("BT-TIM+0101000000");
 		String sent = lampGets("AP+TIM-");
 		sent = sent.substring(sent.indexOf("AP+TIM-") + 7);
+		// The reply must hold six hex pairs: five data bytes and the checksum.
+		assertTrue("reply too short: " + sent, sent.length() >= 12);
 		int sum = 0;
 		// Five hex bytes, two characters each; the low byte of their sum must equal the sixth
 		// pair.
@@ -95,10 +110,29 @@
 		assertEquals((now.get(Calendar.YEAR) - 2015) << 4 | (now.get(Calendar.MONTH) + 1),
 				Integer.parseInt(sent.substring(0, 2), 16));
 		assertEquals(sum & 0xff, Integer.parseInt(sent.substring(10, 12), 16));
+	}
 
+	@Test
+	public void alarmNoticeAsksToCloseTheAlarmAndSendsTheAnswer() throws Exception {
+		startApp(true);
+		connectLamp();
 		lampSends("BT+SAM-001");
 		dialogSaying(R.string.hint_close_alarm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		lampGets("AP+SAM-002");
+	}
+
+	@Test
+	public void losingTheSocketDispatchesDisconnectAndResetsTheState() throws Exception {
+		startApp(true);
+		connectLamp();
+		// A frame that changes stored state proves the app is reading the link before it breaks.
+		lampSends("BT-MOD+002");
+		waitFor(new Condition() {
+			@Override
+			public boolean met() {
+				return "002".equals(DataMgr.getInstance().bt_mode);
+			}
+		});
 
 		recordEvent((short) 2);
 		// Ending the shadow socket's input stream breaks the link; the app must then dispatch
